The fault-report and complaint rows in the help list only open an info page that tells the user to tap the hotline number. Someone who just wants to call has to go through that extra page. Long-pressing either row should open the phone dialer with the hotline number filled in.

Today the list only has a click listener, itemClick. For positions 6 and 7 it builds a bundle with a "desc" text and the "phone" value 96296, then calls switchPage(36, bundle) on the parent MainActivityGroup. The only way to reach the number is through that page. Both desc texts ask the user to tap 96296 to call the 24-hour line, so the number is clearly meant to be dialled. The list is the natural place for a shortcut, and nothing handles a long press on it yet.

I will register an item long-click listener in setListener, next to the existing listeners, so every listener is still wired in one place. I could add a new case inside itemClick, but a tap must keep opening page 36 because that page carries the description text. A long press is a separate gesture and changes nothing for users who tap. I will use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with "tel:96296" filled in, so it needs no call permission and the user still confirms the call. The listener is an anonymous AdapterView.OnItemLongClickListener written with its qualified name, so the AdapterView import that already exists is enough. The only new import is android.net.Uri.

Rows other than 6 and 7 return false, so the long press is not consumed there, and tapping those rows behaves exactly as it does now. Rows 6 and 7 return true after starting the dialer, so no page switch happens on a long press. The number 96296 appears again as a literal, the same value the bundles already put under "phone". If the hotline ever changes, all five places (the two "phone" values, the two desc texts and the new literal) have to change together. A test should check that a long press on position 6 or 7 starts an ACTION_DIAL intent with data "tel:96296". It should also check that a long press on position 3 returns false and starts nothing.

For example, a long press on position 7 today is handled like a tap when released and calls switchPage(36, bundle). With the new listener it opens the dialer showing 96296. A short tap on position 7 still calls switchPage(36, bundle) with the complaint text, as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +73,20 @@
 		backBtn.setOnClickListener(this);
 		menuBtn.setOnClickListener(this);
 		listview.setOnItemClickListener(itemClick);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing the fault report or complaint row opens the dialer with the
+				// hotline directly instead of going through page 36 first.
+				if (position != 6 && position != 7) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:96296"));
+				startActivity(intent);
+				return true;
+			}
+		});
 	}
 
 	@Override
